The accounts table can hold several accounts, but the store can only return the one flagged as last used. Any other row is unreachable, and if no row carries the flag the caller gets null even though accounts are stored. A returned account also doesn't say which row it came from.

Callers should be able to list every stored account, fetch one by its account id, and choose which is last used, leaving exactly that one flagged. An unknown id must leave the current choice alone. Existing callers must get the same results as today.

The table is called multiple_accounts, and the projection already asks for account_id and last_used_account, so the stored data clearly allows for more than one account. The only account read, though, is getLastUsedAccount, which selects on last_used_account = 1 and takes the first row. Every other row is invisible to the rest of the program.

The two extra columns are fetched and then dropped. The construction of StoredAccount passes client_id, client_key, client_secet, user_name and the two token columns, but neither account_id nor the flag. So even the one account a caller does get cannot be tied back to its row, and any feature that says "use this one instead" has nothing to refer to.

This matters because the table can be dropped through clearAccounts, and the device pairing activity uses both getLastUsedAccount and clearAccounts. It probably reads the flagged account first and clears afterwards. In that sequence any second account is lost without anyone having been able to look at it. I don't intend to change that screen here, but the store should at least make the other rows reachable.

Take a table with two rows: account_id 1, user_name "home", flag 0, and account_id 2, user_name "office", flag 1. Today getLastUsedAccount returns the "office" account and nothing reveals that "home" exists. With the new code that call still returns "office", getAccounts returns "home" then "office", and getAccount("1") returns "home" with getAccountId giving "1" and isLastUsed giving false.

Now take the same table with both flags at 0. Today the selection matches nothing, the cursor is already past its last row after moveToFirst, and the caller gets null as if there were no accounts. I keep that null, because existing callers may well treat it as "nothing to restore". The listing is what lets a new caller tell an empty table from one that merely has no flagged row.

I considered making getLastUsedAccount fall back to any row when none is flagged. That would be shorter, but it changes what a current caller receives and picks an account nobody chose. Separate reads with clear meanings are safer, and they leave the decision with the screen that has a user in front of it.

Three reads need the same row-to-object mapping, so I move it into a private readAccount that works on the cursor's current row. The note about token values moves along with it, since that is where the columns are now handed over, and they still go in exactly as stored. The two single-row lookups differ only in their selection, so they share querySingleAccount, which keeps the moveToFirst and isAfterLast shape the method has now. getLastUsedAccount passes the same selection with null arguments, so the query it runs is identical.

For the id I use a String. The declared column type is not something I can rely on here, and getString gives a text form whether the value is an integer or text. When it comes back as a bound argument, SQLite applies the column's affinity to the comparison, so "1" matches an integer 1 in a column declared as an integer. A column declared with no type at all would be the exception, so the table definition should be checked once.

Listing is ordered by account_id. Without an order SQLite may return rows in whatever sequence suits it, and a list on screen should not shuffle between visits. I thought about putting the flagged row first, but isLastUsed already carries that information and a display can arrange itself. The single-row query stays unordered, because adding an order there could change which row wins when several are flagged.

Switching is where care is needed. The present comment admits that several rows can match the flag and only the first is read, so simply setting a second flag would leave the result to chance. setLastUsedAccount therefore clears every row flagged 1 and then flags the row with the given id. It writes 0 and 1 into the existing column, and 1 is the very value the current selection looks for, so no new meaning enters the table.

Those two updates have to stand or fall together, so they run in one transaction. If the second update touches no row, the transaction is never marked successful, and ending it restores the old flags. With the example rows, setLastUsedAccount("1") returns true and getLastUsedAccount then gives "home", while setLastUsedAccount("9") returns false and "office" remains flagged. Clearing first also takes care of a flagged row whose account_id is null, which a "not equal to this id" condition would skip.

StoredAccount gains an account id and a last-used value, which means a wider constructor. The existing six-argument constructor is public, so I keep it and let it delegate with a null id and false. Anything that builds the object by hand continues to compile, and the getters it already relies on return what was passed in. isLastUsed is a snapshot from the moment of reading: an object fetched before a switch does not update itself, so callers should read again afterwards.

Two comments stop being true and need attention. The opening comment lists the query methods and describes the class as a reader that can also drop the table, so it has to mention the new reads and the new write, along with the fact that open must come first for both. The projection comment names getLastUsedAccount as the place that looks values up by column name, and that becomes readAccount. The odd column name client_secet stays as it stands, since it has to match the table.

Tests should pin down the two-row table: the flagged account unchanged, the list in id order, lookup by id, and null for an unknown id. An empty table should give an empty list. For switching, I would start with two flagged rows and check that exactly one remains, then try an unknown id and check that the flags are untouched. One more case should build an account with six arguments and confirm a null id and a false flag.

@@ -1,17 +1,21 @@
 /*
  * Reads stored account credentials from a local SQLite table named multiple_accounts through a
- * DatabaseHelper. A caller builds the store, calls open to get the writable database, then queries
- * with hasTable or getLastUsedAccount, or passes the table to DatabaseHelper.dropTable through
- * clearAccounts, and finally calls close. The database field is only assigned in open, so every
- * query method needs open to have run first.
+ * DatabaseHelper, and can change which of them is flagged as last used. A caller builds the store,
+ * calls open to get the writable database, then queries with hasTable, getAccounts, getAccount or
+ * getLastUsedAccount, moves the flag with setLastUsedAccount, or passes the table to
+ * DatabaseHelper.dropTable through clearAccounts, and finally calls close. The database field is
+ * only assigned in open, so every method that reads or writes needs open to have run first.
  */
 package nl.talvenix.app.accounts;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.talvenix.app.database.DatabaseHelper;
 
@@ -20,7 +24,7 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     /**
-     * Projection for queries on multiple_accounts; getLastUsedAccount looks each value up by these
+     * Projection for queries on multiple_accounts; readAccount looks each value up by these
      * exact column names, so they must match the table's columns.
      */
     private String[] columns = {
@@ -71,19 +75,64 @@
     public StoredAccount getLastUsedAccount() {
         // Selects rows flagged last_used_account = 1; if several match only the first is read, and
         // with none the method returns null.
-        Cursor cursor = database.query("multiple_accounts", columns, "last_used_account = 1", null, null, null, null);
+        return querySingleAccount("last_used_account = 1", null);
+    }
+
+    public StoredAccount getAccount(String accountId) {
+        // Returns null when no row has this account_id.
+        return querySingleAccount("account_id = ?", new String[] {accountId});
+    }
+
+    public List<StoredAccount> getAccounts() {
+        // Reads every row, flagged or not, in account_id order; an empty table gives an empty list.
+        List<StoredAccount> accounts = new ArrayList<>();
+        Cursor cursor = database.query("multiple_accounts", columns, null, null, null, null, "account_id");
+        while (cursor.moveToNext()) {
+            accounts.add(readAccount(cursor));
+        }
+        cursor.close();
+        return accounts;
+    }
+
+    public boolean setLastUsedAccount(String accountId) {
+        // Clears the flag wherever it is set, then sets it for the given account_id. If no row has
+        // that id the transaction is rolled back, so the old flag stays, and the result is false.
+        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try {
+            values.put("last_used_account", 0);
+            database.update("multiple_accounts", values, "last_used_account = 1", null);
+            values.put("last_used_account", 1);
+            boolean found = database.update("multiple_accounts", values, "account_id = ?", new String[] {accountId}) > 0;
+            if (found) {
+                database.setTransactionSuccessful();
+            }
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private StoredAccount readAccount(Cursor cursor) {
+        // Token values go to the constructor exactly as stored in their encrypted columns;
+        // nothing here decrypts them.
+        return new StoredAccount(
+                cursor.getString(cursor.getColumnIndex("account_id")),
+                cursor.getString(cursor.getColumnIndex("client_id")),
+                cursor.getString(cursor.getColumnIndex("client_key")),
+                cursor.getString(cursor.getColumnIndex("client_secet")),
+                cursor.getString(cursor.getColumnIndex("user_name")),
+                cursor.getString(cursor.getColumnIndex("access_token_encrypted")),
+                cursor.getString(cursor.getColumnIndex("refresh_token_encrypted")),
+                cursor.getInt(cursor.getColumnIndex("last_used_account")) == 1
+        );
+    }
+
+    private StoredAccount querySingleAccount(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("multiple_accounts", columns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            // Token values go to the constructor exactly as stored in their encrypted columns;
-            // nothing here decrypts them.
-            StoredAccount account = new StoredAccount(
-                    cursor.getString(cursor.getColumnIndex("client_id")),
-                    cursor.getString(cursor.getColumnIndex("client_key")),
-                    cursor.getString(cursor.getColumnIndex("client_secet")),
-                    cursor.getString(cursor.getColumnIndex("user_name")),
-                    cursor.getString(cursor.getColumnIndex("access_token_encrypted")),
-                    cursor.getString(cursor.getColumnIndex("refresh_token_encrypted"))
-            );
+            StoredAccount account = readAccount(cursor);
             cursor.close();
             return account;
         }
@@ -103,8 +152,16 @@
         private String userName;
         private String accessToken;
         private String refreshToken;
-
+        private String accountId;
+        private boolean lastUsed;
+
+        /** For values that do not come from a row: the account id is null and lastUsed is false. */
         public StoredAccount(String clientId, String clientKey, String clientSecret, String userName, String accessToken, String refreshToken)
+        {
+            this(null, clientId, clientKey, clientSecret, userName, accessToken, refreshToken, false);
+        }
+
+        public StoredAccount(String accountId, String clientId, String clientKey, String clientSecret, String userName, String accessToken, String refreshToken, boolean lastUsed)
         {
             this.clientId = clientId;
             this.clientKey = clientKey;
@@ -112,6 +169,8 @@
             this.userName = userName;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+            this.accountId = accountId;
+            this.lastUsed = lastUsed;
         }
 
         public String getAccessToken()
@@ -144,5 +203,16 @@
             return this.userName;
         }
 
+        public String getAccountId()
+        {
+            return this.accountId;
+        }
+
+        /** The flag as it was when the row was read; a later setLastUsedAccount does not alter it. */
+        public boolean isLastUsed()
+        {
+            return this.lastUsed;
+        }
+
     }
 }
